When a caller asks for the metadata of a whole set of refs and one is stale, the lookup ends in a single NotFoundException, and the interface offers no statement of which ref was at fault. Callers should be able to learn which refs of a batch are missing, so they can drop or report them. Existing operations and their results must stay as they are.

The batch getMetadata takes a Set<Ref>, returns a map keyed by each requested ref, and declares one NotFoundException for the whole set. Its own comment admits the gap: the signature alone does not tell a caller which ref was missing. The header comment says the same more broadly, since a missing ref shows up solely through the declared exceptions. So one stale ref costs the caller the entire result, and to recover the good part the caller has to probe the refs one by one with exists or look each up singly.

Changing getMetadata itself is the wrong fix. If it skipped unknown refs silently, callers who rely on the exception would get a short map instead, and a richer exception would depend on what NotFoundException can carry, which I would have to check elsewhere. I prefer a small helper that answers the separate question of which refs are missing by asking exists for each one. DelegatedConfig implements this interface, and DelegatedConfigBeanInfo looks up its methods by name, so a new abstract operation would mean work in the implementation and probably in the bean info as well. A nested final class with a static method avoids that: it runs in the caller, uses an operation the bean already has, and leaves the set of management operations alone.

Take a set holding refs A, B and C where B no longer exists. Today getMetadata on that set is declared to end in NotFoundException, and the caller knows only that something in the set was absent. That call behaves the same afterwards, but MissingRefs.find with the same bean and set returns a set containing just B, so the caller can remove it and ask again for A and C. If all three exist, find returns an empty set, and an empty input also gives an empty set without touching the bean.

The parameter is a Collection, so a list works as well as a set, and a ref that occurs twice is reported once. I use a LinkedHashSet so that the answer follows the iteration order of the input, which keeps error messages built from it predictable; that needs one import. The probes are separate calls, so the answer can go stale if another user creates or deletes a ref in between, and a repeated batch call may still throw. I state that in the comment instead of promising more. The cost is one exists call per ref, acceptable on a failure path. The header comment also has to change, because it claims that only signatures appear.

A test can use a stub bean whose exists is false for chosen refs. It should pin down the mixed case, the all-present and empty cases, the order of several missing refs, and a duplicate in a list. Whether exists and getMetadata agree on every kind of ref still has to be checked against the implementation.

@@ -3,8 +3,9 @@
  * session details, metadata and dependency lookups, projects, folders and locations, changes to
  * resource data, jar upload, import and export, environment values, task execution history,
  * snapshots and deltas over dates, revisions, diagnostics and customization. These are added to
- * ConfigMBean and to the WebLogic Service contract it extends. Only signatures appear, so a
- * missing ref shows up solely through the declared exceptions, most often NotFoundException.
+ * ConfigMBean and to the WebLogic Service contract it extends. Apart from the nested MissingRefs
+ * helper only signatures appear, so an operation reports a missing ref solely through its declared
+ * exceptions, most often NotFoundException; the helper tells which refs of a batch are missing.
  */
 package com.bea.wli.config.mbeans;
 
@@ -46,6 +47,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +76,35 @@
 
     /**
      * Batch form of getMetadata, keyed by each requested ref. One NotFoundException is declared
-     * for the whole set, so the signature alone does not tell a caller which ref was missing.
+     * for the whole set, so the signature alone does not tell a caller which ref was missing;
+     * MissingRefs.find answers that.
      */
     Map<Ref, Metadata> getMetadata(Set<Ref> refs) throws NotFoundException;
+
+    /**
+     * Tells which refs of a batch are missing, for callers whose batch lookup ended in
+     * NotFoundException. This is a nested class and not a further operation, so it runs in the
+     * caller and needs nothing from the bean beyond exists.
+     */
+    final class MissingRefs {
+        private MissingRefs() {
+        }
+
+        /**
+         * Returns the refs that do not exist, in the iteration order of the given refs, or an
+         * empty set when all of them exist. Each ref is probed by its own call, so a ref can
+         * still be created or deleted before the caller repeats the batch lookup.
+         */
+        public static Set<Ref> find(DelegatedConfigMBean config, Collection<Ref> refs) {
+            Set<Ref> missing = new LinkedHashSet<Ref>();
+            for (Ref ref : refs) {
+                if (!config.exists(ref)) {
+                    missing.add(ref);
+                }
+            }
+            return missing;
+        }
+    }
 
     /**
      * BaseQuery is taken here, while getResources and getResourceMetadata take a ResourceQuery
